In selection mode the screen first asks for a start store and then for a destination store. Nothing stops the user from picking the same store both times. When that happens, both navigation endpoints are set to one store and the caller gets a completed selection, so the map is asked to route from a store to itself.

The destination step should refuse the store already chosen as the start. It should tell the user why and leave the list open so another store can be picked. The start step and browse mode should behave exactly as they do now.

In selection mode a click in a sub-list takes the row's map from `mylist`. When `seleziona` is "1" it stores the map in `MappaActivity.naviga_negozio1`, and when it is "2" it stores it in `naviga_negozio2`. It then calls `setResult(new Integer(seleziona))` and finishes. The top-level instance gets a positive result code. On step 1 it switches itself to step 2; on step 2 it reports 1 and finishes after a 500 ms delay. At no point is the chosen destination compared with the start store already held in `naviga_negozio1`.

Take an example. The user picks a store whose `mapPosition` is "15" as the start, then opens the same group again and taps the same row. Today `naviga_negozio2` becomes a map with `mapPosition` "15" as well, the sub-list finishes with code 2, and the caller receives 1 with two identical endpoints. With the check, that tap shows a warning dialog and the sub-list stays open. Tapping a store with `mapPosition` "22" instead passes the check and behaves exactly as before.

I want the check in the sub-list's click handler, before anything is written to `MappaActivity`. Rejecting there means `naviga_negozio2` is never set to a bad value and no result goes back down the stack.

Checking later in the parent's `onActivityResult` would be worse. The sub-list would already be closed, so the user would have to reopen the group. The parent's existing non-positive branch also just re-prompts, which would hide the reason for the refusal. Keeping the refusal local also leaves the result-code protocol untouched.

The comparison needs care. The maps come from `getSubStores`, which puts every child element's text into the map and uses "" for empty elements. The start map was built the same way, but in another instance, so comparing by reference is useless. `mapPosition` is the field that identifies a store's page and map location, so I compare on it. I only do that when both values are non-empty strings, because two stores with blank positions must not count as the same store. When either position is missing or empty, I fall back to comparing `name`.

I do not rely on the declared type of `naviga_negozio1`. The helper checks it with `instanceof HashMap` and reads it through a wildcard map, so it compiles whatever map type the field has. It returns false when no start store is set.

The click handler calls `MainActivity.showactind` before anything else. Normally the next screen hides the indicator at the end of its `onCreate`. When the tap is refused there is no next screen, so I call `MainActivity.hideactind()` myself before returning.

The warning is a third case in `onCreateDialog`, built like dialogs 1 and 2: an "Attenzione!" title, an Italian message and an OK button that only dismisses. The sub-list instance shows it, and it already runs this class's `onCreateDialog`. The Javadoc of `onCreateDialog` and the header comment need to mention the new dialog and the refusal.

A test should pin down several cases. A step-2 tap on a store whose `mapPosition` equals that of `naviga_negozio1` leaves `naviga_negozio2` untouched, shows dialog 3 and does not finish. A tap on a different store still finishes with code 2. Step 1 is never affected, even when a stale `naviga_negozio1` from an earlier navigation matches. Two stores with empty `mapPosition` but different names are accepted.

@@ -6,7 +6,9 @@
  * instance of this activity started for result, and onActivityResult passes results back down the
  * stack, so a choice made in a sub-list also closes the list that opened it. In selection mode the
  * top-level instance first asks for a start store and then for a destination store, prompting with
- * dialogs. A WebView behind the list shows a background page from external storage.
+ * dialogs. A destination equal to the start store is refused with a further dialog, and the
+ * sub-list stays open for another choice. A WebView behind the list shows a background page from
+ * external storage.
  */
 package it.dormetec.igigli;
 
@@ -152,6 +154,13 @@
                             // MappaActivity's static field for the current step ("1" start, "2"
                             // destination).
                             HashMap<String, Object> store = mylist.get(pos);
+                            // The destination must differ from the start store. No new screen
+                            // opens, so the activity indicator is hidden here.
+                            if ("2".equals(seleziona) && isNegozioPartenza(store)) {
+                                MainActivity.hideactind();
+                                showDialog(3);
+                                return;
+                            }
                             if ("1".equals(seleziona)) {
                                 MappaActivity.naviga_negozio1 = store;
                             }
@@ -390,8 +399,29 @@
     }
 
     /**
-     * Dialog 1 asks for the start store and dialog 2 for the destination store. Their OK buttons
-     * only dismiss the dialog. Any other id is handled by the superclass.
+     * Tells whether store is the start store already chosen in step 1. Stores are compared by
+     * their mapPosition field when both have a non-empty one, otherwise by name. Returns false
+     * when no start store is set.
+     */
+    private boolean isNegozioPartenza(HashMap<String, Object> store) {
+        if (store == null || !(MappaActivity.naviga_negozio1 instanceof HashMap)) {
+            return false;
+        }
+        HashMap<?, ?> partenza = (HashMap<?, ?>) MappaActivity.naviga_negozio1;
+        Object pos1 = partenza.get("mapPosition");
+        Object pos2 = store.get("mapPosition");
+        if (pos1 instanceof String && pos2 instanceof String
+                && ((String) pos1).length() > 0 && ((String) pos2).length() > 0) {
+            return pos1.equals(pos2);
+        }
+        Object nome1 = partenza.get("name");
+        return nome1 != null && nome1.equals(store.get("name"));
+    }
+
+    /**
+     * Dialog 1 asks for the start store and dialog 2 for the destination store. Dialog 3 warns
+     * that the destination cannot be the start store. Their OK buttons only dismiss the dialog.
+     * Any other id is handled by the superclass.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -414,6 +444,16 @@
             dialog = alertDialog;
             alertDialog.setTitle("Attenzione!");
             alertDialog.setMessage("Selezionare il negozio di arrivo!");
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+            break;
+        case 3:
+            alertDialog = new AlertDialog.Builder(this).create();
+            dialog = alertDialog;
+            alertDialog.setTitle("Attenzione!");
+            alertDialog.setMessage("Il negozio di arrivo deve essere diverso da quello di partenza!");
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
